When a GetDocumentRevisions request has no token or no document identifier, the XML sent to the server carries the four letters "null" as that value. A server then treats it as a real token or document id. An unset value should simply be absent from the request, not turned into a string. A set value must still be sent exactly as it is today.

Today `fillXML` always emits `ns4:token` and `ns4:documentUid`, and builds their text with `String.valueOf`. For a non-null string that is harmless. For a null field, `String.valueOf` returns the literal text "null", so the child element carries a value that looks legitimate. The other side reads these children back with `WSHelper.getString(root,"token",false)`. The stub server passes the result of `gettoken()` straight into its session lookup and compares `getdocumentUid()` against stored `revisionOf` values. A missing token therefore arrives as a token named "null", and a missing document id arrives as a document id named "null". Neither is what the caller meant, and the failure shows up far from its cause.

The header comment already admits that the XML path and the Parcel path disagree about null. For the two strings, the Parcel path is the honest one: `writeValue`/`readValue` keep null as null. I want the XML path to stop inventing a value for them.

The simplest fix that fits the code is to leave the child out when the field is null, and to pass the string itself when it is set. I considered sending an empty element instead. An empty string is just another wrong value, and it would still be read back as a non-null string. Omitting the element is the usual way to express an absent optional value in this kind of document. The `false` argument that `load` passes to `getString` probably marks the child as optional, so a missing child most likely comes back as null. That round trip still has to be checked against `WSHelper`.

I deliberately leave `ns4:recurse` alone. It is always emitted, and null is still written as "false". A server may well require that element, and the flag's null-to-false behaviour is documented on the field. Changing it would alter what an existing server receives for requests that work today. The comments have to follow this: the header comment and the comment in `fillXML` should say that null strings are omitted while recurse is still always written.

Two examples. With token null, documentUid "abc" and recurse TRUE, the present code writes a token child with text "null", a documentUid child with "abc", and a recurse child with "true". The new code writes no token child, then documentUid "abc" and recurse "true". With token "t1", documentUid "d9" and recurse null, both versions write "t1", "d9" and "false", so callers that set every value see no difference. Both wrappers that build this request set all three fields from their parameters, so only a caller passing null is affected. A test should pin down three things: a null token or documentUid produces no such child, a set one produces its exact text, and recurse is present in every case.

@@ -1,9 +1,10 @@
 /*
  * Carries the three inputs of a document-revisions request: a token, a document identifier and a
  * boxed recurse flag. It reads them from a DOM element by bare names, writes them as ns4-prefixed
- * children of an ns4:GetDocumentRevisions element, and copies them through an Android Parcel. The
- * XML and Parcel paths treat a null flag differently, so a value can change when it passes through
- * XML.
+ * children of an ns4:GetDocumentRevisions element, and copies them through an Android Parcel. A
+ * null token or document identifier is left out of the XML rather than written as text. The XML
+ * and Parcel paths still treat a null flag differently, so that value can change when it passes
+ * through XML.
  */
 package com.bribetor.androidclient.model;
 
@@ -52,11 +53,13 @@
     }
      
     public void fillXML(WSHelper ws, Element e) {
-        // Every child is always emitted: a null token or documentUid becomes the text null through
-        // String.valueOf.
-        ws.addChild( e,"ns4:token" , String.valueOf(_token) , false);
-        ws.addChild( e,"ns4:documentUid" , String.valueOf(_documentUid) , false);
-        // A null _recurse is written as "false".
+        // A null token or documentUid is left out instead of being sent as the text "null", which
+        // the server would take for a real value.
+        if (_token != null)
+            ws.addChild( e,"ns4:token" , _token , false);
+        if (_documentUid != null)
+            ws.addChild( e,"ns4:documentUid" , _documentUid , false);
+        // recurse is always emitted; a null _recurse is written as "false".
         ws.addChild( e,"ns4:recurse" , Boolean.TRUE.equals(_recurse)?"true":"false" , false);
     }
 
